The circular ring drawn around music items can only ever be a complete circle. The music widgets need it to also show how far through a track playback is: only part of the ring is stroked, starting at the top and running clockwise. Optionally, a dimmer track colour marks the rest of the ring. The stroke width, radius and centring should stay exactly as they are today. Any view that never asks for progress must keep drawing the same full white ring, so the existing music grid looks unchanged.

Right now the view keeps two paints, one for the fill and one for the stroke. onLayout works out the stroke width, radius and centre from the new bounds. onDraw draws the fill circle and then the stroke circle, and skips either paint whose colour is Color.TRANSPARENT. The stroke is always drawn with canvas.drawCircle, so the only choices are a full ring or no ring at all. Nothing in the class can represent a fraction of the circle. That is the whole gap: a music view that wants a progress ring has nothing to use.

A progress ring needs an arc. Canvas.drawArc takes a RectF for the oval, a start angle, a sweep angle, a useCenter flag and a paint. The oval for our circle is just the square around the centre at distance innerCircleRadius. onLayout already computes innerCircleCenterX, innerCircleCenterY and innerCircleRadius, so the natural place to fill that rectangle is right after those values are set. I will keep one final RectF field, innerCircleBounds, and set it in onLayout. That avoids allocating a rectangle on every draw. The class already follows this pattern: it caches geometry in fields and only reads it in onDraw. RectF needs a new import from android.graphics, next to Canvas, Color and Paint.

Progress is stored as a float from 0 to 1. It starts at 1.0f, and 1 means "draw the whole circle with drawCircle", exactly as today. With that default, the existing use in the music grid view, which constructs the view and sets colours, gets the same drawing as before without touching anything. I considered a separate boolean to switch progress mode on and off. But a progress of 1 already means a complete ring, so a second flag would only create states that contradict each other, such as "progress mode on, progress 1". One value is enough.

I also considered computing a sweep of 360 × progress and always calling drawArc. A full 360-degree arc and a circle look alike. But keeping drawCircle for the complete case keeps today's rendering identical to the pixel for every current user. It also avoids any seam where an arc's start and end meet. So onDraw branches: a full circle when progress >= 1.0f, otherwise an arc of FULL_SWEEP_ANGLE × progress degrees starting at ARC_START_ANGLE. The start angle is -90, because Android measures angles clockwise from three o'clock, and -90 puts the start at twelve o'clock. useCenter is false, because we want a stroked arc, not a pie slice.

The track is the unfilled part of the ring. I add a third paint, trackPaint, set up in init like the other two: anti-aliased, STROKE style, starting at Color.TRANSPARENT. A trackColour field mirrors it, the same way strokeColour and fillColour mirror their paints. Its stroke width must match the main stroke, so onLayout sets it right after strokePaint.setStrokeWidth(innerCircleStrokeWidth). In onDraw, the track is drawn as a full circle under the arc, and only when not in the full-circle case. When progress is 1, the stroke covers the whole ring and drawing a track underneath would be wasted work. The drawing order becomes fill, then track, then stroke, and each is still skipped when its paint is transparent. The header comment currently says onDraw paints "the fill and then the stroke", and onLayout derives only the stroke width, radius and centre. Both statements become incomplete, so I will rewrite that comment to mention the arc, the track and the arc bounds.

The setter for the track colour copies setStrokeColour and setFillColour exactly. It compares against the cached field, updates the paint, and invalidates only when the value actually changes. The progress setter follows the same "invalidate only on change" rule, with two guards. First, it clamps to the range 0 to 1 using Math.max and Math.min. A value above 1 would otherwise give a sweep beyond 360. A negative value would give a negative sweep, which drawArc draws counter-clockwise, so the ring would grow the wrong way. Second, it ignores NaN. Math.min(1, NaN) and Math.max(0, NaN) both return NaN. NaN != this.progress is always true, so every call would invalidate and store NaN. Then progress >= 1.0f is false and progress > 0.0f is false, so the ring would quietly vanish except for the track. Returning early on NaN keeps the last valid progress on screen. A getter for progress goes next to getStrokeWidth, so callers animating the value can read it back.

Edge cases in onDraw: a progress of exactly 0 after clamping falls into the non-full branch. The track is drawn if it has a colour, and the arc is skipped because progress > 0.0f fails. That is correct, since a zero sweep draws nothing useful and skipping it is cheaper. A stroke colour of Color.TRANSPARENT still suppresses both the circle and the arc, because that check wraps both branches. If the view has not been laid out yet, innerCircleBounds is an empty rectangle at the origin. Any arc drawn before layout degenerates to nothing, just as the radius-zero circle does today.

Some worked values help here; the stroke width depends on GlobalDimensions and stays as it is. Take a 100 by 100 view. With the current lines, onDraw always issues drawCircle at (50, 50), with radius 50 minus the stroke width. Under the new lines with the default progress, it issues exactly the same call. After setProgress(0.25f), the stroke becomes drawArc over the square from 50 − r to 50 + r on both axes. It starts at -90 degrees and sweeps 90 degrees, which covers twelve o'clock to three o'clock. If a track colour is set, a full drawCircle with that colour runs first, underneath.

A second example is setProgress(1.5f). Today that call does not exist. With the new code it clamps to 1.0f. If progress was already 1, nothing changes and no invalidate happens. The view keeps drawing a whole circle. A call with -0.2f clamps to 0, which shows only the track.

Moving the bounds calculation into onLayout keeps the existing rule that only width sets the radius and height only moves the centre. The rectangle is built from innerCircleCenterY ± innerCircleRadius, so in a view taller than it is wide the arc stays centred vertically, the same way the circle does. I leave the radius formula and its comment alone; this feature does not concern the stroke inset.

Other files need nothing changed. The constructor, setStrokeColour, setFillColour and getStrokeWidth keep their signatures and behaviour. The music grid view keeps compiling and keeps getting a full ring. Callers that want a progress display call the new progress and track-colour setters when they need them.

A test should pin down several things. The default progress is 1, and a fresh view draws a circle, not an arc. setProgress clamps 1.5 to 1 and -0.2 to 0, and ignores NaN, leaving the previous value in place. Setting the same progress or track colour twice invalidates only once. After a layout of 100 by 100, the arc bounds equal the square around (50, 50) with side twice the radius. With a recording canvas, progress 0.25 should produce one drawArc with start -90 and sweep 90. The track circle should appear before the arc, and only when its colour is not transparent.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred circle with an optional fill and an optional stroke whose width scales with the
- * view's width. onLayout derives the stroke width, radius and centre from the new bounds. onDraw
- * paints the fill and then the stroke, skipping either one whose colour is transparent.
+ * view's width. The stroke can be limited to a clockwise arc that starts at the top of the circle
+ * to show progress, with an optional track colour drawn under the part the arc does not cover.
+ * onLayout derives the stroke width, radius, centre and arc bounds from the new bounds. onDraw
+ * paints the fill, then the track, then the stroke, skipping any whose colour is transparent.
  */
 package com.garvivex.android.chameleon.views.widget.music;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.garvivex.android.chameleon.GlobalDimensions;
@@ -20,6 +23,18 @@
 	
 	private int strokeColour = Color.WHITE;
 	private int fillColour = Color.TRANSPARENT;
+	
+	private Paint trackPaint;
+	private int trackColour = Color.TRANSPARENT;
+	
+	// Android measures angles clockwise from three o'clock, so -90 starts the arc at the top.
+	private static final float ARC_START_ANGLE = -90.0f;
+	private static final float FULL_SWEEP_ANGLE = 360.0f;
+	
+	// A progress of 1 draws the stroke as a whole circle, which is the default; anything less
+	// draws a clockwise arc covering that fraction of the circle.
+	private float progress = 1.0f;
+	private final RectF innerCircleBounds = new RectF();
 	
 	private float innerCircleStrokeWidth = 0;
 	private float innerCircleRadius = 0;
@@ -42,6 +57,10 @@
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(Color.TRANSPARENT);
+		
+		trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		trackPaint.setStyle(Paint.Style.STROKE);
+		trackPaint.setColor(Color.TRANSPARENT);
 	}
 	
 	@Override
@@ -52,9 +71,24 @@
 			canvas.drawCircle(innerCircleCenterX, innerCircleCenterY, innerCircleRadius, fillPaint);
 		}
 		
+		boolean fullCircle = progress >= 1.0f;
+		
+		// The track only shows when the stroke does not already cover the whole circle.
+		if(!fullCircle && trackPaint.getColor() != Color.TRANSPARENT)
+		{
+			canvas.drawCircle(innerCircleCenterX, innerCircleCenterY, innerCircleRadius, trackPaint);
+		}
+		
 		if(strokePaint.getColor() != Color.TRANSPARENT)
 		{
-			canvas.drawCircle(innerCircleCenterX, innerCircleCenterY, innerCircleRadius, strokePaint);	
+			if(fullCircle)
+			{
+				canvas.drawCircle(innerCircleCenterX, innerCircleCenterY, innerCircleRadius, strokePaint);
+			}
+			else if(progress > 0.0f)
+			{
+				canvas.drawArc(innerCircleBounds, ARC_START_ANGLE, FULL_SWEEP_ANGLE * progress, false, strokePaint);
+			}
 		}
 	}
 
@@ -71,6 +105,7 @@
 		innerCircleStrokeWidth = GlobalDimensions.DEFAULT_STROKE_WIDTH * innerRadiusScale;
 		
 		strokePaint.setStrokeWidth(innerCircleStrokeWidth);
+		trackPaint.setStrokeWidth(innerCircleStrokeWidth);
 		
 		// The stroke is centred on the radius, so subtracting the full stroke width keeps it
 		// inside the width. Only width sets the radius; height only moves the centre.
@@ -78,6 +113,9 @@
 		
 		innerCircleCenterX = width * 0.5f;
 		innerCircleCenterY = height * 0.5f;
+		
+		innerCircleBounds.set(innerCircleCenterX - innerCircleRadius, innerCircleCenterY - innerCircleRadius,
+				innerCircleCenterX + innerCircleRadius, innerCircleCenterY + innerCircleRadius);
 	}
 
 	public void setStrokeColour(int strokeColour)
@@ -102,6 +140,38 @@
 		}
 	}
 	
+	public void setTrackColour(int trackColour)
+	{
+		if(trackColour != this.trackColour)
+		{
+			this.trackColour = trackColour;
+			trackPaint.setColor(trackColour);
+			invalidate();
+		}
+	}
+	
+	public void setProgress(float progress)
+	{
+		if(Float.isNaN(progress))
+		{
+			return;
+		}
+		
+		// Clamp so values outside 0..1 neither sweep past a full turn nor draw backwards.
+		float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+		
+		if(clamped != this.progress)
+		{
+			this.progress = clamped;
+			invalidate();
+		}
+	}
+	
+	public float getProgress()
+	{
+		return progress;
+	}
+	
 	public float getStrokeWidth()
 	{
 		return innerCircleStrokeWidth;
